The policy dialog lets callers replace the agreement text at runtime, HTML included, but the reject and confirm button labels are fixed by the layout resource. A game that localises or rewords its agreement cannot relabel the buttons to match. Callers need a way to set either button's label at runtime, through setPolicyButtonTexts, while keeping the layout default for any label they leave out.

Today the view wires its children once during construction. The content text view can be changed afterwards through setPolicyContent, and setPolicyContentWithHtml sends its parsed Spanned through that same method. The two buttons, mPolicyRejectBtn and mPolicyConfirmBtn, are only looked up and given click handlers. Nothing public touches their text. Their labels are therefore whatever the layout resource holds. The activity that hosts this view feeds the content in as HTML at runtime, so the body text can be localised or swapped per game while the buttons cannot. A dialog whose body is in one language and whose buttons are in another is a real gap for a consent screen.

I want one public method that sets both labels, with null meaning "leave this one alone". I prefer one method over two separate setters because callers normally relabel the pair together, and null still allows changing only one button. The other option would be to expose the buttons themselves. That would let callers change listeners or visibility behind the view's back and break the reject and confirm contract that the nested OnClickListener defines, so I keep the buttons private.

The method has to follow the rule the other setters already follow. onDestroy nulls mPolicyRejectBtn and mPolicyConfirmBtn, so each button is checked before use. That means a call after destruction does nothing, just like setPolicyContent does once mPolicyContentTV is null. A null text is skipped, so the layout's default label survives. An empty string is not treated as null. It is passed through as a deliberate empty label, because deciding that "" means "default" would be a silent rule a caller could not easily discover. The labels are CharSequence so that a Spanned, for example one produced by Html.fromHtml, also works. The class header comment lists the setters that act on the wired children and says they do nothing after onDestroy. It has to name the new method too, otherwise it becomes incomplete.

As an example, suppose the layout's buttons read whatever the resource defines. Today there is no call that changes them, so a caller passing HTML content for another language still shows the resource labels. With the new method, setPolicyButtonTexts("Decline", null) sets the reject label to "Decline" and leaves the confirm label as defined in the layout. The same call made after onDestroy changes neither button and does not throw.

A test should build the view on an Activity and check several cases. Non-null arguments set each button's text. A null argument keeps the previous text. After onDestroy the call completes without an exception. Nothing else changes for existing callers: setOnClickListener, setPolicyContentWithHtml, setLayoutVisibility and onDestroy keep their current behaviour, and the click handlers still read mListener at tap time.

@@ -1,9 +1,9 @@
 /*
  * A RelativeLayout that inflates the policy dialog into itself, shows the agreement text with
  * clickable links, and passes reject and confirm taps to a listener. The constructor wires the
- * child views once, and setPolicyContent, setPolicyContentWithHtml and setLayoutVisibility then
- * act on them. onDestroy clears every reference, after which those setters do nothing and taps are
- * ignored. The context must be an Activity.
+ * child views once, and setPolicyContent, setPolicyContentWithHtml, setPolicyButtonTexts and
+ * setLayoutVisibility then act on them. onDestroy clears every reference, after which those setters
+ * do nothing and taps are ignored. The context must be an Activity.
  */
 package com.tencent.gcloud.msdk.core.policy;
 
@@ -121,6 +121,24 @@
     }
 
     /**
+     * 用于设置拒绝与同意按钮的文案
+     *
+     * @param rejectText  拒绝按钮文案，传 null 保留布局中的默认文案
+     * @param confirmText 同意按钮文案，传 null 保留布局中的默认文案
+     */
+    public void setPolicyButtonTexts(CharSequence rejectText, CharSequence confirmText) {
+        // A null text keeps the label defined in msdk_policy_layout, so a caller can relabel one
+        // button only. An empty text is applied as given. After onDestroy the buttons are null
+        // and nothing changes.
+        if (mPolicyRejectBtn != null && rejectText != null) {
+            mPolicyRejectBtn.setText(rejectText);
+        }
+        if (mPolicyConfirmBtn != null && confirmText != null) {
+            mPolicyConfirmBtn.setText(confirmText);
+        }
+    }
+
+    /**
      * 用于适配设置以Html形式隐私协议内容
      *
      * @param html Html格式的内容
